Make the login screen treat a login as one attempt with a clear start and end. Today nothing stops a second login request while one is still waiting for its reply. A third-party login with an existing account shows the success toast but leaves the screen open, and returning from the follow-up screen closes it before the successful result is set. Only one attempt should run at a time, with the login buttons disabled meanwhile and a further sign-in ignored. Every success should close the screen with RESULT_OK; an error or unknown account should make the buttons usable again.

The login screen has several ways to start a login and several ways for one to end, and nothing ties the two together. loginWeibo reads the two fields and sends a request at once, and onThirdPartyLogin does the same with a source and a token id. Neither looks at whether an earlier request is still waiting. The endings are spread over numbered messages to loginHandler, and those do not agree on what a finished login means.

The clearest disagreement is between what 2 and what 3. A password login posts 2, which shows the toast, sets RESULT_OK and calls finish. A profile fetched after a third-party login posts 3, which copies the token into UserInfo, shows the same toast, sets RESULT_OK, then falls into default and stops. The user reads that the login worked and is still looking at the login form.

The return from another screen has the reverse trouble. onActivityResult, for request code 5 with RESULT_OK, sends message 3 and then calls finish itself. Sending only queues the message, so finish runs first, and Android's finish takes the result code as it stands at that moment. The setResult(RESULT_OK) in the handler comes afterwards and is lost. SettingActivity and UserCenterFragment both open this screen; if they wait for a result, which is probable but has to be checked, this path tells them the login was cancelled.

Both faults have one remedy: the handler closes the screen for 3 just as it does for 2, and onActivityResult leaves the closing to the handler. I put the toast, setResult and finish into closeWithSuccess and call it from both cases, so the order of result and finish is fixed in one spot. Calling setResult directly in onActivityResult would repair that path alone and leave the profile path open.

For overlapping requests I want a single marker that says an attempt is running. beginLoginAttempt claims it and returns false if it is already taken; endLoginAttempt releases it. Disabling the buttons is the part the user notices, but it cannot be the whole guard, because onThirdPartyLogin is a callback and may arrive well after the tap that caused it, for instance when a password login has been sent in the meantime.

That callback is also why the marker is an AtomicBoolean rather than a plain field. I do not know which thread the third-party code uses to call onThirdPartyLogin, so the claim has to be safe from any thread, and the view change goes through runOnUiThread. On release, endLoginAttempt clears the marker first and enables the buttons second. If another thread claims the marker between those two steps, its disabling is queued on the main thread and runs after the enabling, so the buttons end up in the right state.

When the marker is taken, the newcomer is dropped and the running attempt decides. The alternative is to let the newest one win, but that needs a number on each attempt and a check before every reply stores its session. For a form where the user can simply tap again after a failure, the simpler rule is enough.

I start the attempt when our own request goes out, not when a third-party button is tapped. Between the tap and onThirdPartyLogin the user may back out of the other service's screen, and I cannot assume this activity hears about that. Locking at the tap could leave the form locked for good. Starting later means a few taps can still overlap, but only one of them gets as far as our server at any moment.

Each path out of an attempt then needs an ending. Every failure already arrives as message 1, so releasing there covers connection errors, unreadable JSON and a status other than Y. Successes close the screen, so they keep the buttons disabled on purpose. One path has no message at all: when exist_account is not Y, the reply goes to fetchWeixinUserInfo, which here only writes a log line. Without care the buttons would stay disabled after it, so I introduce what 4, which releases the attempt and shows nothing, and send it just before that call.

The callbacks in loginWeibo and fetchProfile are the same from start to finish except for the message sent on success. Since both now have to keep to the same rule about how an attempt ends, I keep one callback, built by createSessionCallback, with a flag choosing between 2 and 3. It is a method returning an anonymous ResponseCallback, in the way the code already creates them, so it does not matter whether that type is an interface or a class. LoginSession.setQqSession still runs before the success message, and fetchProfile keeps its signature for any subclass that calls it.

Take a double tap on the login button with a valid password. Under the present lines, two requests leave, and each reply with status Y stores the session and posts 2, so the toast can appear twice. With the new lines, the first call claims the marker and disables the buttons; if a second click is still delivered, beginLoginAttempt returns false and loginWeibo returns before it reads the fields. If the reply instead has status N, message 1 shows errorCode and the buttons work again.

Now take a third-party login whose reply has exist_account set to Y and whose profile reply has status Y. At present, message 3 stores the token, shows the toast, and the form stays there until the user leaves it. Afterwards the same message stores the token, sets RESULT_OK and finishes. For a return with request code 5, the present order is finish and then setResult; the new order is setResult and then finish, so the caller receives RESULT_OK.

Two limits remain. If ApiRequest ever called neither onSuccess nor onFailure, the buttons would stay disabled until the screen is reopened; a network client probably always answers with one of them, but that is worth checking. A recreated activity starts with a fresh marker, while the reply to an older request still goes to the old instance, which is how it already behaves. I leave the registration and password-recovery links out of the locked set, because they start no login.

Tests should pin down the endings more than the locking itself. With a request held open, a second loginWeibo or onThirdPartyLogin must send nothing. After onFailure, after a status other than Y and after exist_account other than Y, all four login buttons must be enabled and a new attempt must go through. Messages 2 and 3 must each leave the activity finishing with RESULT_OK, and the request code 5 case should be checked from the caller's side, since that is where the lost result shows.

@@ -25,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginActivity extends ThirdPartLoginActivity implements View.OnClickListener
 {
     public static int REQUEST_CODE_SINA = 110;
@@ -32,26 +34,38 @@
     public static int REQUEST_CODE_WX = 112;
     public static int REQUEST_CODE_REGISTER = 113;
     protected static final String TAG2 = LoginActivity.class.getSimpleName();
-    /**
-     * A what of 1 shows an error string from obj, which may be null, and 2 sets RESULT_OK and
-     * closes the screen. A what of 3 stores the token in obj as the UserInfo access token and sets
-     * RESULT_OK, then falls into default without calling finish.
+    /** The buttons that start a login; they are disabled while an attempt is running. */
+    private static final int[] LOGIN_BUTTON_IDS = {
+        R.id.login_login_btn,
+        R.id.login_sina_login_btn,
+        R.id.login_qq_login_btn,
+        R.id.login_wx_login_btn
+    };
+    /** True from the first request of a login attempt until the attempt has failed or ended. */
+    private final AtomicBoolean loginRunning = new AtomicBoolean(false);
+    /**
+     * A what of 1 shows an error string from obj, which may be null, and ends the login attempt.
+     * A what of 2 closes the screen with RESULT_OK. A what of 3 stores the token in obj as the
+     * UserInfo access token and then closes the screen in the same way. A what of 4 ends the
+     * attempt without showing anything.
      */
     Handler loginHandler=new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
                 showErrorToast(LoginActivity.this, (String)msg.obj);
+                endLoginAttempt();
                 break;
             case 2://success
-                showErrorToast(LoginActivity.this, getString(R.string.login_login));
-                setResult(RESULT_OK);
-                finish();
+                closeWithSuccess();
                 break;
             case 3:
                 UserInfo.getInstance().setAccessToken((String)msg.obj);
-                showErrorToast(LoginActivity.this, getString(R.string.login_login));
-                setResult(RESULT_OK);
+                closeWithSuccess();
+                break;
+            case 4:
+                endLoginAttempt();
+                break;
             default:
                 break;
             }
@@ -69,42 +83,63 @@
         (findViewById(R.id.login_qq_login_btn)).setOnClickListener(this);
         (findViewById(R.id.login_wx_login_btn)).setOnClickListener(this);
     }
+    /**
+     * Claims the single login attempt and disables the login buttons. Returns false, changing
+     * nothing, when another attempt is still running. May be called from any thread.
+     */
+    private boolean beginLoginAttempt(){
+        if(!loginRunning.compareAndSet(false, true)){
+            return false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginButtonsEnabled(false);
+            }
+        });
+        return true;
+    }
+    /**
+     * Lets the user start a new attempt. Called by loginHandler only, so on the main thread. The
+     * flag is cleared first: a claim made in between queues its disabling after the enabling here.
+     */
+    private void endLoginAttempt(){
+        loginRunning.set(false);
+        setLoginButtonsEnabled(true);
+    }
+    private void setLoginButtonsEnabled(boolean enabled){
+        for (int id : LOGIN_BUTTON_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+    /**
+     * Ends a successful login. The result has to be set before finish, which hands it to the
+     * caller. The buttons stay disabled because the screen is going away.
+     */
+    private void closeWithSuccess(){
+        showErrorToast(LoginActivity.this, getString(R.string.login_login));
+        setResult(RESULT_OK);
+        finish();
+    }
     private void loginWeibo(){
+        if(!beginLoginAttempt()){
+            return;
+        }
         final EditText token_no= (EditText) findViewById(R.id.login_password_et);
         final EditText code= (EditText) findViewById(R.id.login_username_et);
         String password = token_no.getText().toString();
         String username = code.getText().toString();
-        // The fields are sent without local checks, password first and username second. On status
-        // Y the whole reply goes to LoginSession.setQqSession before what 2 closes the screen.
-        new ApiRequest(this, new ResponseCallback() {
-
-            @Override
-            public void onFailure(Exception exception) {
-                loginHandler.obtainMessage(1, null).sendToTarget();
-            }
-
-            @Override
-            public void onSuccess(String responseBody) {
-                try {
-                    JSONObject json = new JSONObject(responseBody);
-                    String status=json.getString("status");
-                    String errorCode=json.getString("errorCode");
-                    if("Y".equals(status)){
-                        LoginSession.setQqSession(json);
-                        loginHandler.obtainMessage(2).sendToTarget();
-                    }else{
-                        loginHandler.obtainMessage(1, errorCode).sendToTarget();
-                    }
-                } catch (JSONException e) {
-                    loginHandler.obtainMessage(1, null).sendToTarget();
-                    e.printStackTrace();
-                }
-            }
-        }).login(password,username);
+        // The fields are sent without local checks, password first and username second.
+        new ApiRequest(this, createSessionCallback(false)).login(password,username);
     }
     @Override
     protected void onThirdPartyLogin(final String source, final String tokenId)
     {
+        // This can arrive long after the button was tapped. If another attempt has started in the
+        // meantime, that one decides and this sign-in is dropped.
+        if(!beginLoginAttempt()){
+            return;
+        }
         new ApiRequest(LoginActivity.this, new ResponseCallback() {
 
             @Override
@@ -123,6 +158,8 @@
                         AppUtils.putString(AppUtils.KEY_OAUTH_TOKEN, oauth_token);
                         fetchProfile(source);
                     }else{
+                        // No login comes out of this reply, so the attempt ends here.
+                        loginHandler.obtainMessage(4).sendToTarget();
                         fetchWeixinUserInfo(source, tokenId);
                     }
                 } catch (JSONException e) {
@@ -141,9 +178,14 @@
     {
         Log.d(TAG2, "bindOrRegThirdPartAccount():::" + source);
     }
-    protected void fetchProfile(final String source)
-    {
-        ApiRequest request = new ApiRequest(this, new ResponseCallback() {
+    /**
+     * Handles the reply that completes a login, for the password login and the profile request
+     * alike. On status Y the whole reply goes to LoginSession.setQqSession before the success
+     * message is sent; everything else is sent as what 1.
+     */
+    private ResponseCallback createSessionCallback(final boolean thirdParty)
+    {
+        return new ResponseCallback() {
 
             @Override
             public void onFailure(Exception exception) {
@@ -158,10 +200,14 @@
                     String errorCode=json.getString("errorCode");
                     if("Y".equals(status)){
                         LoginSession.setQqSession(json);
-                        // The token sent with message 3 is read again from AppUtils, the same
-                        // value stored in onThirdPartyLogin, so the handler can copy it into
-                        // UserInfo.
-                        loginHandler.obtainMessage(3, AppUtils.getString(AppUtils.KEY_OAUTH_TOKEN)).sendToTarget();
+                        if(thirdParty){
+                            // The token sent with message 3 is read again from AppUtils, the same
+                            // value stored in onThirdPartyLogin, so the handler can copy it into
+                            // UserInfo.
+                            loginHandler.obtainMessage(3, AppUtils.getString(AppUtils.KEY_OAUTH_TOKEN)).sendToTarget();
+                        }else{
+                            loginHandler.obtainMessage(2).sendToTarget();
+                        }
                     }else{
                         loginHandler.obtainMessage(1, errorCode).sendToTarget();
                     }
@@ -170,22 +216,24 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+    }
+    protected void fetchProfile(final String source)
+    {
         // uses the oauth token stored by the third-party login
         String accessToken = AppUtils.getString(AppUtils.KEY_OAUTH_TOKEN);
-        request.fetchUserInfo(accessToken);
+        new ApiRequest(this, createSessionCallback(true)).fetchUserInfo(accessToken);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 5 together with RESULT_OK is acted on. It posts what 3 so the stored
-        // token reaches UserInfo, then finishes here because the what 3 case does not call finish
-        // itself.
+        // token reaches UserInfo. The handler also closes the screen; calling finish here would
+        // run before the handler has set the result.
         if(5==requestCode && resultCode==RESULT_OK)
         {
             loginHandler.obtainMessage(3, AppUtils.getString(AppUtils.KEY_OAUTH_TOKEN)).sendToTarget();
-            finish();
         }
     }
     @Override
